The tests for the chat file viewer cover a stale local copy and a file the backend does not hold, but never the everyday case of a local copy that is already right. Nothing would fail if the viewer began downloading such files every time, or could not open them while the backend lacks them. Please cover a matching local copy being shared without a prompt and opened although the backend has nothing to offer. Also cover a second try succeeding once a previously missing file has arrived. All existing checks must stay.

The class comment describes a viewer that keeps a local copy named by the content's MD5 and downloads the file again when that copy's checksum differs from the message's. That rule has two sides, and only one is spelled out there: what happens on a mismatch. The other side, that a matching copy is good enough to use, is left for the reader to infer, and I want it both stated and tested.

The existing download test writes a copy containing "old" at the cache path while the backend holds 100,000 bytes of the letter a. The checksum cannot match, so the real content has to come from the backend. A viewer that ignored the checksum and downloaded on every press would pass this just as easily. The test proves that a mismatch triggers a download, but not that a match avoids one.

The way to expose the difference is to take the backend out of play. If the local copy holds the right bytes and the backend stores nothing under that name, a chooser can only come from the local copy. I prefer this to counting requests, because it needs no new facility in the test backend and it checks something a user would notice: a file already on the device opens even when the server no longer has it.

Take the content "kept" as the example. The new case writes those four bytes to the cache under their own MD5 with a .txt extension, and opens the viewer for kept.txt with the same checksum. The backend map gets no entry. A viewer that trusts the copy starts a chooser around a view intent; one that always downloads finds nothing, starts no activity, and the wait for a started activity never succeeds. Under the present tests both viewers look the same.

Sharing belongs in the same case. The class comment says that sharing a file the backend does not hold first shows a prompt, and with a matching copy there should be nothing to ask. I share before opening, so the result cannot depend on an earlier open having prepared the file. The case requires that no alert dialog has been created and that the started activity wraps a send intent. The share is read straight after the menu call, without waiting, which assumes that the viewer settles it synchronously; that is probably so, but it should be confirmed when the case first runs.

The second gap is what follows a failed attempt. The missing-file test ends once the open button is clickable again and no activity has started. A clickable button is only half the promise, since pressing it again should actually do something. If the viewer remembered the failure, or left some state behind that blocked a new download, the present assertions would still hold.

I extend that test rather than writing a separate one, because it already stands at exactly the right moment: the attempt has ended and the queue of started activities is known to be empty. Putting the bytes of "gone" into the backend under gone.txt and pressing again should now give a chooser. Those bytes match the checksum the viewer was built with, so a correct download is also an acceptable one. The earlier null assertion stays in front of this, so the failure itself is checked as strictly as before.

Three places now need the same sequence: press the button, wait for a started activity, unwrap the chooser, and check for a view action on a content URI. Copying it would make it easy for one copy to drop the scheme check. I move it into a small assertion helper that carries both checks, and the download test calls it in place of its own lines. The helper takes the started activity off the queue, just as the old lines did, so a later share in the same test still reads its own intent.

The cache path is the other shared piece. The download test builds it by hand and writes the stale bytes there, while the new case needs the same path with good bytes. One helper takes the expected checksum and the bytes to store, and returns the file. Keeping the two arguments separate matters: the stale case passes the checksum of the real content with the bytes "old", whereas the matching case passes a checksum and bytes that belong together. A helper that derived the name from the bytes could not express a stale copy at all.

The helper fixes the extension at .txt, which suits every attachment name used in these cases. I don't make it a parameter, since nothing here needs another value and it would only add noise to the calls.

After the matching copy has been opened, I also check that its MD5 is still the expected one. A viewer that cleared or truncated the copy before trying a download would damage a good file, and this catches it. In the download test the corresponding check on the replaced file remains, because it is what shows that the stale bytes are gone.

The class comment has to change along with this. It should say that a matching copy is shared and opened as it is, limit the "opens nothing" sentence to a file that is in neither place, and mention that a later try can succeed. Only test code is involved. If the viewer turns out not to behave this way, the new checks should fail and point at the viewer, rather than being loosened to fit it.

@@ -1,9 +1,11 @@
 /*
  * Tests the viewer for a chat file attachment, which open starts with a MessageDecoration built
  * around a FileInfo. The local copy lives under file/ in the external cache, named by the
- * content's MD5 plus the file's extension. When that copy's MD5 differs from the message's, the
- * viewer downloads the file again from the backend store and then offers it through a chooser. A
- * file the backend does not hold opens nothing, and sharing it first shows a prompt.
+ * content's MD5 plus the file's extension. A copy whose MD5 matches the message's is shared and
+ * opened as it is, without the backend. When the MD5 differs, the viewer downloads the file again
+ * from the backend store and then offers it through a chooser. A file that neither the cache nor
+ * the backend holds opens nothing, and sharing it first shows a prompt; once the backend has it, a
+ * later try opens it.
  */
 package com.obtatro.efaceboard.im.activity;
 
@@ -53,20 +55,23 @@
         return Robolectric.buildActivity(ImViewFileActivity.class, intent).setup().visible().get();
     }
 
-    @Test
-    public void downloadsTheFileAgainWhenItsMd5DiffersAndOpensIt() throws Exception {
-        byte[] content = new byte[100_000];
-        Arrays.fill(content, (byte) 'a');
-        backend.store.files.put("notes.txt", content);
-        File expected = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "file/" + md5(content) + ".txt");
-        expected.getParentFile().mkdirs();
-        // Writes a stale copy at the exact cache path, so only the checksum mismatch can bring the
-        // real content back.
-        try (FileOutputStream stale = new FileOutputStream(expected)) {
-            stale.write("old".getBytes(StandardCharsets.UTF_8));
+    /**
+     * Writes the bytes to the place where the viewer keeps its copy of a .txt attachment whose
+     * message carries md5, and returns that file. The bytes need not match the checksum.
+     */
+    private static File keepLocalCopy(String md5, byte[] bytes) throws Exception {
+        File copy = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "file/" + md5 + ".txt");
+        copy.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            out.write(bytes);
         }
-        ImViewFileActivity activity = open("notes.txt", md5(content));
+        return copy;
+    }
 
+    /**
+     * Presses the open button and checks that the file is offered to a viewing app.
+     */
+    private static void assertOpens(ImViewFileActivity activity) throws Exception {
         activity.findViewById(R.id.open_file).performClick();
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -74,6 +79,19 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The file goes to the viewing app as a content URI and not as a file path.
         assertEquals("content", view.getData().getScheme());
+    }
+
+    @Test
+    public void downloadsTheFileAgainWhenItsMd5DiffersAndOpensIt() throws Exception {
+        byte[] content = new byte[100_000];
+        Arrays.fill(content, (byte) 'a');
+        backend.store.files.put("notes.txt", content);
+        // Writes a stale copy at the exact cache path, so only the checksum mismatch can bring the
+        // real content back.
+        File expected = keepLocalCopy(md5(content), "old".getBytes(StandardCharsets.UTF_8));
+        ImViewFileActivity activity = open("notes.txt", md5(content));
+
+        assertOpens(activity);
         // The stale copy has been replaced by the downloaded bytes.
         assertEquals(md5(content), BroadcastHelper.md5(expected));
         // The progress bar is hidden again once the download is done.
@@ -82,6 +100,23 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_im_file_view_share));
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
+
+    @Test
+    public void aMatchingLocalCopyIsSharedAndOpenedWithoutTheBackend() throws Exception {
+        byte[] content = "kept".getBytes(StandardCharsets.UTF_8);
+        File copy = keepLocalCopy(md5(content), content);
+        // The backend stores nothing under this name, so only the local copy can be offered.
+        ImViewFileActivity activity = open("kept.txt", md5(content));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_im_file_view_share));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+
+        assertOpens(activity);
+        // The good copy has been left as it was.
+        assertEquals(md5(content), BroadcastHelper.md5(copy));
     }
 
     @Test
@@ -98,6 +133,10 @@
         // again, the attempt has ended.
         TestBackend.await(() -> activity.findViewById(R.id.open_file).isClickable());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failed attempt does not stand in the way of a later one.
+        backend.store.files.put("gone.txt", "gone".getBytes(StandardCharsets.UTF_8));
+        assertOpens(activity);
     }
 
     /**
